Opening the scanner on a device without a back camera, or while another app holds the camera, ends in a bare NullPointerException or an unexplained RuntimeException. Decoding a frame before the camera is set up, or with a short frame, also fails obscurely. These should fail with clear, specific messages.

In openDriver the camera comes straight from Camera.open(), and mCamera.setPreviewDisplay(holder) is called on the result immediately. On the platform, Camera.open() returns null when the device has no back-facing camera, so the next line throws a NullPointerException with no hint of the cause. When the camera is busy or the permission is missing, Camera.open() throws a plain RuntimeException instead. That escapes a method whose declared failure is IOException, so a caller that handles IOException to show an "unable to open camera" message never gets the chance.

I want both cases turned into IOException with a message that names the cause, keeping the RuntimeException as the cause so nothing is lost. A null or failed open leaves mCamera null, so a later call simply tries again. I prefer this to catching everything in the caller, because only openDriver knows that the failure came from opening the camera rather than from setting the display or the parameters. setPreviewDisplay can already throw IOException, so callers need no new handling. Capture code probably already catches RuntimeException around openDriver, and it still compiles but no longer catches these cases, which now arrive as IOException.

buildLuminanceSource reads mFramingRect and mScreenSize, which are null until openDriver has run. A call made too early currently dies with a NullPointerException deep in the scaling arithmetic. It also trusts that data holds at least width*height bytes. For a 1080x1920 portrait frame passed only 1000 bytes, the rotation loop today throws ArrayIndexOutOfBoundsException at index 1000. With the new check it throws IllegalArgumentException saying the frame holds 1000 bytes, fewer than the 2073600 needed for 1080x1920. In landscape there is no copy, so a short buffer today slips through to the decoder. Checking up front covers both orientations. An early call now gets an IllegalStateException that names openDriver. A full-size frame after openDriver behaves exactly as before. The comment saying openDriver must run first stays true.

Tests should pin down that a too-short buffer gives IllegalArgumentException in both orientations and that a call before openDriver gives IllegalStateException. Where the camera can be stubbed, they should also check that a null or throwing Camera.open() surfaces as IOException and leaves mCamera null.

@@ -106,7 +106,14 @@
         // An already open camera is reused, so calling this again after a surface change only
         // reapplies the display, the sizes and the rectangle.
         if (mCamera == null) {
-            mCamera = Camera.open();
+            try {
+                mCamera = Camera.open();
+            } catch (RuntimeException e) {
+                throw new IOException("Could not open the back camera; it may be in use or not permitted", e);
+            }
+            if (mCamera == null) {
+                throw new IOException("This device has no back-facing camera");
+            }
         }
         mCamera.setPreviewDisplay(holder);
         mPortrait = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -216,6 +223,13 @@
      * turned upright first, as the camera delivers it in landscape.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
+        if (mFramingRect == null || mScreenSize == null) {
+            throw new IllegalStateException("buildLuminanceSource called before openDriver");
+        }
+        if (data == null || data.length < width * height) {
+            throw new IllegalArgumentException("Preview frame holds " + (data == null ? 0 : data.length)
+                    + " bytes, fewer than the " + width * height + " needed for " + width + "x" + height);
+        }
         // Only the first width*height bytes, the luminance plane, are copied. Pixel (x, y) moves
         // to column height-1-y of row x, a clockwise quarter turn: in a 4x2 frame, pixel (0,0)
         // lands at index 1, the top-right of the new 2x4 image.
